When the viewer opens an item from a content uri, the view model reports back only if an item is found. If the uri leads to nothing, observers hear nothing, so a screen cannot tell a slow load from one that has ended empty-handed. Let screens observe whether a load by uri is still running, so they can show progress and then an empty state. The signal must also end when a load fails or is cancelled, and stay on while any of several overlapping loads is running. What arrives through liveData today must not change.

The load overload that takes a Uri launches one coroutine in viewModelScope, hands the uri to LoadMediaByUriAction and returns. The Job that launch returns is dropped on the spot, so nothing outside the coroutine can know when it ends. The only way back is liveData, and I know that LoadMediaByUriAction sets it only when its result is not null. A uri whose item has been deleted therefore produces no event at all, and an observer waits for good.

The obvious shortcut is another UserActionResult constant sent through liveData. I don't want that. The detail fragment already branches over the four existing constants, and a fifth value turning up in an untyped field would reach observers that were never written for it. It would also only cover the end of a load, not the stretch during which a progress indicator is wanted. Setting liveData to null for a miss has the same flaw. A separate observable boolean leaves the existing channel alone, and screens that don't care simply don't observe it.

So I add uriLoading, a read-only LiveData<Boolean> backed by a private mutable field. The load method already has the right hook within reach: the Job from launch accepts a completion handler, and that handler runs on a normal end, on a failure and on cancellation. That covers clearing the view model too, since work in viewModelScope is cancelled then. It also means LoadMediaByUriAction can stay as it is. The list overload of load gets no such signal, because it already takes a listener for its outcome.

A plain flag would be wrong for overlapping loads. Suppose load is called for uri A and then for uri B before A is done. With a flag, A's end would report false while B is still working. I count instead: the count goes 0, 1, 2 and the signal is true; A ends, the count is 1 and it is still true; B ends, the count is 0 and it becomes false. I don't cancel A when B starts, because today both results reach liveData and that should remain so.

Order matters in two places. The count has to go up before launch, since the scope may run the coroutine immediately and the job can already be over when launch returns. In that case the completion handler is called at once, and the count goes from 1 back to 0 rather than through minus one. The second place is the thread. A completion handler gives no promise about where it runs, so setValue is not safe there, and I use postValue for both directions. Mixing the two would let an older pending false overwrite a fresh true. Changing the count and posting sit together in one synchronized method, so that the last value posted always matches the count.

postValue has a consequence worth documenting: a very quick load may deliver only false, because the pending true is replaced before observers see it. That is harmless for a progress indicator. The field starts without a value, as liveData does, so the first false an observer gets always means that a load has ended, never that none was started. Reading the value directly right after calling load is not reliable, and the comment points readers to observing.

Take a uri with no item behind it. Today load starts the job, the job ends, and observers receive nothing. Afterwards liveData is still silent, but uriLoading gives true, or nothing if the load is quick, and then false. For a uri that resolves, liveData gets the item exactly as before and false follows it, assuming the action sets the item before its own work ends, which it probably does but should be checked.

A test should pin down four things: an unresolved uri ends in false with liveData untouched; a resolved one delivers the item before false; two overlapping loads stay true until the second one ends; and a cancelled load also ends in false. A further check that uriLoading holds no value before the first load would protect the meaning of that first false.

@@ -2,7 +2,8 @@
  * View model for edits made in the viewer. Each public method launches one coroutine in
  * viewModelScope and returns at once, handing the items, and a listener where one is given, to a
  * separate suspend function or job. A single untyped liveData field carries results back,
- * including the UserActionResult failure values. Work still running is cancelled when the view
+ * including the UserActionResult failure values; uriLoading only tells whether a load by uri is
+ * still going on. Work still running is cancelled when the view
  * model is cleared. The methods differ in which listener they accept: DetailActionDispatcher for
  * album changes, reloads and private moves, and MediaItemListener for renames.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.fenvaro.lib.photos.editor.view.DetailActionDispatcher;
@@ -29,6 +31,19 @@
      */
     public final MutableLiveData liveData;
 
+    /**
+     * True while at least one load by uri is running, false once the last of them has ended, be it
+     * with an item, without one, by a failure or by cancellation. Has no value before the first
+     * load. Observe it rather than reading its value: changes are posted, so a quick load may
+     * deliver only the false.
+     */
+    public final LiveData<Boolean> uriLoading;
+
+    private final MutableLiveData<Boolean> uriLoadingState;
+
+    /** Loads by uri that have not ended yet; changed only in changeUriLoads. */
+    private int runningUriLoads;
+
     public final void changeAlbumItems(final AlbumItem album, final ArrayList<MediaItem> mediaItems, final DetailActionDispatcher itemChangeListener) {
         // The album, items and dispatcher go unchanged into NotifyAlbumItemChangeJob; this method
         // does not touch liveData itself.
@@ -39,6 +54,9 @@
         super(application);
         // Created with no value, so observers get nothing until the first post.
         this.liveData = new MutableLiveData();
+        // No value here either, so the first false always means that a load has ended.
+        this.uriLoadingState = new MutableLiveData<>();
+        this.uriLoading = this.uriLoadingState;
     }
 
     public final void renameItem(final MediaItem item, final String newName, final String newPath, final MediaItemListener itemChangeListener) {
@@ -102,10 +120,29 @@
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new NotifyMediaChangeJob(this, mediaItems, itemChangeListener).invoke(continuation));
     }
 
-    /** The item behind a content uri, posted to liveData. */
+    /**
+     * The item behind a content uri, posted to liveData. If there is none, liveData stays silent
+     * and only uriLoading shows that the load has ended.
+     */
     public final void load(final android.net.Uri uri) {
+        // Counted before the launch, because the job may already be over when launch returns.
+        changeUriLoads(1);
         // The uri is passed on as given; nothing here checks it before the job runs.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new LoadMediaByUriAction(this, uri).invoke(continuation));
+        final kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new LoadMediaByUriAction(this, uri).invoke(continuation));
+        // Runs for a normal end, a failure and a cancellation alike.
+        job.invokeOnCompletion(cause -> {
+            changeUriLoads(-1);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Counts a load by uri in or out and posts the new state. Synchronized and always posting,
+     * because a job's completion may be reported on any thread.
+     */
+    private synchronized void changeUriLoads(final int delta) {
+        runningUriLoads += delta;
+        uriLoadingState.postValue(runningUriLoads > 0);
     }
 
     public final void markFavorite(final ArrayList<MediaItem> mediaItems) {
